Callers that want to show a search term as a title read `display` directly. That field is often null or empty: the no-arg constructor leaves it null, and the defaults-mask constructor sets it to "". In those cases the title comes out blank even when the term has a keyword or an origin that could be shown. The term itself should offer one reliable label, chosen from display, then keyword, then origin, with surrounding whitespace trimmed. It should also be able to say whether any label exists at all, so the UI stops guessing which field to read.

The term holds five strings and a `TermType`, and nothing in it decides how the term should be presented. A caller that needs a title reads `display` as it stands. One list screen does exactly this and assigns `uiState.display` straight to its title. Whatever the field holds is what the user sees, including null or an empty string.

The constructors show how often `display` ends up empty. The no-arg constructor leaves every field null, and the header comment says the serializer's decoder starts from it before assigning fields. The defaults-mask constructor always passes "" for `origin`, `display`, `keyword` and `notEqual`, and only `type` and `message` vary with the mask. The full constructor accepts whatever `display` it is given, including "". A term can therefore easily carry a meaningful `keyword` or `origin` while `display` is blank, and a title taken from `display` alone is then empty for no good reason.

What I want is one place on the term that answers "what text represents you". It should check `display` first, because that is the field named for showing. Then it should fall back to `keyword`, the thing actually searched for, and then to `origin`. If none of the three has text, it returns "", never null, so a caller can hand the result to a text view without checking. A companion boolean should say whether such text exists, so the UI can show a placeholder instead of an empty title.

I also want text that is only whitespace to count as no text. A `display` of "  " is just as useless as "" for a title, and skipping it lets the fallback work. The chosen value comes back trimmed, so " 书 " in `keyword` shows as "书". The stored fields are never changed. The accessors only read, and `equals`, `hashCode`, `toString` and the serializer keep seeing exactly what they see today.

I considered normalising the fields themselves, for example having the constructors turn a blank `display` into the keyword. That would change what `equals` compares and what `toString` prints. It would also likely change what the serializer writes, since the serializer compares `origin` and `notEqual` against "" when deciding what to encode. Stored data and existing comparisons should not move for a presentation concern, so the fallback belongs in read-only accessors rather than in construction.

I also considered a static helper taking the term as an argument, in the style of `copy`. But the label is a question about the term's own state, and every caller already holds an instance, so instance methods read more naturally at call sites such as `term.label()`. Names other files rely on stay as they are. The six fields, all three public constructors with their signatures, `copy`, `childSerializers` and `Companion` are all left alone, so every existing use still compiles and behaves the same.

The implementation is small. A private `hasText` returns true for a non-null string whose trimmed form is not empty. A private varargs `firstText` walks `display`, `keyword` and `origin` in that order and returns the first one `hasText` accepts, or null if none does. `label()` trims that value or returns "" when it is null. `hasLabel()` is simply whether `firstText` found anything. Keeping the order in one helper means the two public methods cannot drift apart: `hasLabel()` is true exactly when `label()` is non-empty.

Two examples show the difference. Take a term built with origin "书", display "", keyword " 书 ", some type, message "" and notEqual "". Today a caller reading `display` gets "". With the new accessor, `label()` skips the empty display, finds " 书 " in keyword, and returns "书". `hasLabel()` is true.

Now take a term from the defaults-mask constructor with mask 0 and message "bad". Its origin, display and keyword are all "", so `label()` returns "" and `hasLabel()` is false, whatever the message or type. A term fresh from the no-arg constructor behaves the same way, because all three strings are null, and `hasText` treats null as no text instead of dereferencing it.

Null handling matters more here than elsewhere in the class. `hashCode` dereferences `origin`, `type` and `notEqual`, so it throws on a no-arg term. The new accessors must not share that weakness, because the UI holds such a term in state right after construction. Every check goes through `hasText`, which tests for null first. `type`, `message` and `notEqual` are not read at all, so they cannot cause a failure.

Beyond the two methods and their helpers, the `display` field gets a short comment saying it may be null or empty and that `label()` falls back in that case. The header comment gains a sentence naming the two accessors and saying they only read fields. The existing comments, including the one in the defaults-mask constructor, stay true: that constructor still sets the four strings to "", and that is exactly why its terms have no label.

Tests should pin down several cases. `display` wins when it has text, even if keyword and origin differ. A whitespace-only `display` falls through to `keyword`, and blank `display` and `keyword` fall through to `origin`. The returned value is trimmed, while the fields keep their untrimmed values and `equals` against a `copy` still holds. A no-arg term and a mask-constructed term give "" and `hasLabel()` false without throwing. Finally, across these cases `hasLabel()` should equal `!label().isEmpty()`.

@@ -2,7 +2,8 @@
  * Mutable search term made of five strings and a TermType. The no-arg constructor leaves every
  * field null; SearchRequestTermSerializer's decoder uses it and then assigns each field. The other
  * constructors fill all six fields. childSerializers is shared with that serializer, so both use
- * one enum serializer for type.
+ * one enum serializer for type. label() and hasLabel() pick display, keyword or origin, in that
+ * order, as the text to show for the term; they only read fields and never change them.
  */
 package app.model;
 
@@ -20,6 +21,8 @@
         childSerializers = new J3.a_2[]{null, null, null, new N3.u_2(types), null, null};
     }
 
+    // Text meant for showing the term. It may be null or "", for example after the no-arg or the
+    // defaults-mask constructor; label() then falls back to keyword and then to origin.
     public String display;
     public String keyword;
     public String message;
@@ -47,6 +50,26 @@
         // keeps the message. The other four strings are always "". These bits differ from the
         // serializer's decode mask.
         this("", "", "", (mask & 8) != 0 ? TermType.OTHERS : TermType.INVALID, (mask & 0x10) != 0 ? "" : message, "");
+    }
+
+    /**
+     * Returns the text to show for this term as a title or list label. The first of display,
+     * keyword and origin that holds anything besides whitespace wins, and it comes back with
+     * leading and trailing whitespace trimmed. If none of the three holds text, for example on a
+     * term fresh from the no-arg constructor or from the defaults-mask constructor, the result is
+     * "", never null. type, message and notEqual play no part, and no field is changed.
+     */
+    public String label() {
+        String text = firstText(this.display, this.keyword, this.origin);
+        return text != null ? text.trim() : "";
+    }
+
+    /**
+     * Tells whether label() has something to show, that is whether display, keyword or origin
+     * holds text other than whitespace. It is true exactly when label() returns a non-empty string.
+     */
+    public boolean hasLabel() {
+        return firstText(this.display, this.keyword, this.origin) != null;
     }
 
     /**
@@ -120,4 +143,20 @@
         sb.append(", notEqual=");
         return ObjectUtils.appendTextAndClose(sb, this.notEqual, ')');
     }
+
+    // Returns the first value that is non-null and not only whitespace, untrimmed, or null if
+    // there is none. The order of the arguments is the fallback order.
+    private static String firstText(String... values) {
+        for (String value : values) {
+            if (hasText(value)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    // Null and whitespace-only strings count as no text.
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
